Pull-to-refresh on the shopping home screen throws away the view's handle on its adapter right away, yet the old list stays on screen until new data arrives. Meanwhile, a failed reload shows no error header and never reaches the error hook. Timer stop requests miss the adapter that is still shown, so its timer can keep running after it is replaced. A timer start requested before the first data arrives is lost. An undo can bring back tweets from the replaced data. The list on screen should keep working until its replacement is ready.

The refresh listener sets mAdapter to null as its second step, right after updating the app resource price currency. It then asks the presenter for uncached data, reloads the header keyword banner, logs the event and schedules the spinner to stop after 1000 ms. Nulling the field is how the listener makes the next completion callback build a fresh adapter. Each of the four completion callbacks tests `mAdapter != null` and otherwise calls initRecyclerViewAdapter. The cost is that the adapter still attached to mRecyclerView, the one the user is looking at, can no longer be reached by this view until the reload succeeds.

Everything in the view that acts on the adapter guards on it being non-null, so during that window all of it goes quiet. The clearest case is onLoadError. It sets the error header mode and calls the subclass hook only inside `if (mAdapter != null)`. If the uncached request fails after a pull-to-refresh, the adapter is null and the error is dropped. The user keeps seeing the old content with no error header, and HomeContentsViewQB.this.onLoadError never runs. The hosting activity creates this view as an anonymous subclass, so it depends on that hook to react to failures, and it gets nothing.

Take an example. Content is loaded, the user pulls to refresh, and the presenter reports an API error. Today the callback finds mAdapter null, does nothing, and the spinner disappears after 1000 ms as if the refresh had worked. What I want is for the callback to find the adapter still on screen, switch its header into error mode, notify the header change and call the subclass hook, as it does for errors outside a refresh.

The timer has the same weakness in a different form. startTimer and stopTimer forward to the adapter only when it is non-null. After a refresh the old adapter keeps its running timer, and a stopTimer call from the host during the reload is lost. When the new adapter replaces it, nothing stops the old one's timer, even though that adapter has left the list. In the other direction, if the host calls startTimer before the first result arrives, the call is dropped. The first adapter is then built with no timer until some later startTimer happens.

The tweet snapshot is the third loose end. tweetDataOrigin holds the tweet list from just before the last unfollow, so an undo can restore it. Nothing clears it when the adapter is rebuilt. Suppose the user unfollows a shop, pulls to refresh, and then an undo event arrives. The snapshot still holds list A from the old adapter, and the undo writes A into the new adapter over the fresh data. The user sees stale tweets come back.

My fix is to stop using null as the "rebuild on the next result" signal. The refresh listener sets a boolean, mReplaceAdapterOnNextResult, and leaves mAdapter alone. The four completion callbacks update the current adapter only when it exists and no replacement is pending. In every other case they go to initRecyclerViewAdapter, as they did before when the adapter was null. Code that only needs "the adapter on screen" keeps using mAdapter unchanged, so onLoadError, the timer methods and the tweet handlers now reach the visible list during a reload.

I considered another approach: keep nulling the field and stash the old adapter in a second field so onLoadError and the timer methods could fall back to it. That spreads the special case to every caller that touches the adapter, and each would need to know about the fallback. One flag read by the four callbacks that decide between update and rebuild keeps the decision where it already sits.

initRecyclerViewAdapter becomes the single place where an adapter is replaced, so the cleanup goes there. Before building the new adapter it stops the old adapter's timer if there is one. It clears the pending flag and drops tweetDataOrigin, because a snapshot of the replaced adapter's tweets no longer belongs to the data being shown. After mRecyclerView.setAdapter, it starts the new adapter's timer if the host last asked for the timer to run.

To know that last request, startTimer and stopTimer record it in mTimerRequested before forwarding to any adapter. This also fixes the first-load case, where startTimer arrives before data does. The adapter probably does not start its own timer when it is created. If it did, the host's later startTimer calls would already be redundant, so one explicit start after creation fits how the class is used today.

With the flag, the first-load path behaves as before: mAdapter is null, so the callbacks build an adapter. A pull-to-refresh followed by success replaces the adapter through the same method. The old timer is now stopped on the way out, and mRefreshView is handled exactly as before, because the rebuild path never touched the spinner and the 1000 ms post still hides it.

A refresh followed by failure keeps the old adapter with the error header shown. The flag stays set, so whichever load next succeeds, whether another refresh or a cached loadMainContents, still builds a fresh adapter instead of patching the one that showed the error.

onMainContentsUpdate and onMainBannerContentsUpdate now write into the old adapter while a replacement is pending, where today they are dropped. That is probably harmless: the adapter they update is about to be replaced, and the new adapter gets its full data through setData.

Several comments describe the old behaviour and have to change with it. The class header comment says a refresh drops the adapter. The mAdapter javadoc says it is set back to null on refresh. The refresh listener's comment explains the nulling. The spinner comment speaks of callbacks that "find an adapter". The onLoadError comment should say that after a refresh the adapter it acts on is the one still on screen. The initRecyclerViewAdapter javadoc and the tweetDataOrigin javadoc must mention the timer handoff and the cleared snapshot. No public method changes signature or meaning for callers. The anonymous subclass in the activity still only overrides onLoadError, which it now receives in more cases.

A test should drive a loaded view through a refresh and a presenter error, and check that the header goes into error mode and that the subclass hook runs. A second case should refresh, deliver a successful result, and check that the old adapter received stopTimer and that the new adapter received startTimer when the host had started the timer. A third should call startTimer before any data, deliver the first result, and expect the timer to start. A last case should unfollow, refresh, complete the load and then post an undo, and expect the new adapter's tweets to stay untouched.

@@ -2,10 +2,11 @@
  * Shows the shopping home screen as a pull-to-refresh RecyclerView whose content comes from a
  * MainDataPresenterQB. A load request goes to the presenter, and its callbacks either push the new
  * data into the existing adapter or, while no adapter exists yet, build one with
- * initRecyclerViewAdapter. A pull-to-refresh drops the adapter, so the next result builds a fresh
- * one. EventBus registration in init is paired with unregistration in onDestroy, and onEvent edits
- * the adapter's tweet list. Subclasses supply onLoadError, which receives presenter errors once an
- * adapter exists.
+ * initRecyclerViewAdapter. A pull-to-refresh keeps the current adapter on screen but marks it for
+ * replacement, so the next completion result builds a fresh one while errors, events and timer
+ * calls in between still reach the adapter that is shown. EventBus registration in init is paired
+ * with unregistration in onDestroy, and onEvent edits the adapter's tweet list. Subclasses supply
+ * onLoadError, which receives presenter errors once an adapter exists.
  */
 package net.sytador.common.shopping.main.activities;
 
@@ -64,14 +65,25 @@
      */
     private float mScrollPointer = 0f;
     /**
-     * Stays null until the first presenter result arrives, and is set back to null on
-     * pull-to-refresh; while null, content and banner updates are ignored.
+     * Stays null until the first presenter result arrives; while null, content and banner updates
+     * are ignored. A pull-to-refresh leaves it in place so the list on screen keeps working until
+     * its replacement is built.
      */
     private HomeRecyclerAdapterQB mAdapter;
+    /**
+     * Set by pull-to-refresh and cleared when initRecyclerViewAdapter runs; while set, the next
+     * completion callback builds a new adapter instead of updating the current one.
+     */
+    private boolean mReplaceAdapterOnNextResult = false;
+    /**
+     * Whether the host last asked for the adapter timer to run, so an adapter created later is
+     * brought into the same state.
+     */
+    private boolean mTimerRequested = false;
     private MainDataPresenterQB mDataPresenter;
     /**
      * Tweet list as it was just before the last unfollow filter, kept so a later undo event can
-     * restore it.
+     * restore it. It is dropped when the adapter is replaced, since it belongs to the old data.
      */
     private List<ShoppingNewsData> tweetDataOrigin;
 
@@ -119,9 +131,11 @@
         mRefreshView.setOnRefreshListener(() -> {
             AppInitializer.getInstance(getContext()).updateContentsAppResourcePriceCurrency(getContext());
 
-            // With the adapter cleared, the presenter's next completion callback goes to
-            // initRecyclerViewAdapter and a new adapter replaces the old one on the list.
-            mAdapter = null;
+            // The current adapter stays attached and reachable until new data arrives, so errors,
+            // tweet events and timer calls during the reload still reach the list on screen. The
+            // flag sends the presenter's next completion callback to initRecyclerViewAdapter,
+            // which then replaces the old adapter on the list.
+            mReplaceAdapterOnNextResult = true;
             if (mDataPresenter != null) {
                 mDataPresenter.requestDataByRefresh();
             }
@@ -133,7 +147,7 @@
 
             WriteAccessLogger.requestTrackingAPI(getContext(), "579", "", "", "", "");
             // The spinner is hidden after a fixed 1000 ms whether or not data has arrived;
-            // completion callbacks that find an adapter also hide it.
+            // completion callbacks that reuse the current adapter also hide it.
             mRefreshView.postDelayed(() -> {
                 mRefreshView.setRefreshing(false);
             }, 1000);
@@ -209,7 +223,9 @@
 
             @Override
             public void onContentsDataLoadComplete(final ShoppingHomeDataListQB dataList) {
-                if (mAdapter != null) {
+                // Each completion callback reuses the current adapter only while no replacement
+                // is pending; after a pull-to-refresh the first result builds a new adapter.
+                if (mAdapter != null && !mReplaceAdapterOnNextResult) {
                     mAdapter.setData(dataList);
                     mAdapter.notifyDataSetChanged();
                     mRefreshView.setRefreshing(false);
@@ -220,7 +236,7 @@
 
             @Override
             public void onApiDataLoadComplete(final ShoppingHomeDataListQB dataList) {
-                if (mAdapter != null) {
+                if (mAdapter != null && !mReplaceAdapterOnNextResult) {
                     mAdapter.setData(dataList);
                     mAdapter.notifyDataSetChangedApi();
                     mRefreshView.setRefreshing(false);
@@ -231,7 +247,7 @@
 
             @Override
             public void onApiNewsLoadComplete(final ShoppingHomeDataListQB dataList, boolean isChange) {
-                if (mAdapter != null) {
+                if (mAdapter != null && !mReplaceAdapterOnNextResult) {
                     mAdapter.setData(dataList);
                     mAdapter.notifyDataSetChangeNewsApi(isChange);
                     mRefreshView.setRefreshing(false);
@@ -242,7 +258,7 @@
 
             @Override
             public void onLoadCompleteTotalData(final ShoppingHomeDataListQB dataList) {
-                if (mAdapter != null) {
+                if (mAdapter != null && !mReplaceAdapterOnNextResult) {
                     scrollTop();
                     mAdapter.setData(dataList);
                     mAdapter.reloadTodaysBrandList(true);
@@ -258,7 +274,9 @@
             public void onLoadError(MainApiErrorInfo apiErrorInfo, MainContentsErrorInfo contentsErrorInfo) {
                 if (mAdapter != null) {
                     // The header enters error mode when either the API info or the contents info
-                    // reports an error; the subclass hook runs only when an adapter exists.
+                    // reports an error; the subclass hook runs only when an adapter exists. After
+                    // a pull-to-refresh that is still the adapter on screen, so a failed reload is
+                    // reported there.
                     mAdapter.setErrorHeaderMode(apiErrorInfo.isErrorOccur() || contentsErrorInfo.isErrorOccur());
                     mAdapter.notifyHeaderStateChanged();
 
@@ -269,10 +287,21 @@
     }
 
     /**
-     * Creates the adapter, gives it the first data set, and attaches it to the list; the
-     * scrollToPosition override lines the target item up under the header.
+     * Creates the adapter, gives it the data set, and attaches it to the list in place of any
+     * adapter already shown; the scrollToPosition override lines the target item up under the
+     * header. The previous adapter's timer is stopped, the pending replacement is cleared, and the
+     * new adapter's timer is started when the host has asked for it to run.
      */
     private void initRecyclerViewAdapter(ShoppingHomeDataListQB dataList) {
+        if (mAdapter != null) {
+            // The replaced adapter would otherwise keep its timer running after it leaves the list.
+            mAdapter.stopTimer();
+        }
+        mReplaceAdapterOnNextResult = false;
+        // A tweet snapshot taken from the replaced adapter no longer matches the new data, so a
+        // later undo must not bring it back.
+        tweetDataOrigin = null;
+
         mAdapter = new HomeRecyclerAdapterQB(getContext()) {
             @Override
             public void scrollToPosition(int position) {
@@ -285,6 +314,9 @@
         mAdapter.setData(dataList);
 
         mRecyclerView.setAdapter(mAdapter);
+        if (mTimerRequested) {
+            mAdapter.startTimer();
+        }
     }
 
     @Override
@@ -355,6 +387,8 @@
 
     @Override
     public void startTimer() {
+        // Remembered so an adapter built after this call starts its timer as well.
+        mTimerRequested = true;
         if (mAdapter != null) {
             mAdapter.startTimer();
         }
@@ -362,6 +396,7 @@
 
     @Override
     public void stopTimer() {
+        mTimerRequested = false;
         if (mAdapter != null) {
             mAdapter.stopTimer();
         }
